The birthday reminder list leaves no trace of what goes wrong in it. An SMS request shows the server's message in a toast and then it is gone, with nothing to tell which request it answered or how long it took. Entries with a missing phone or sex, an unrecognised sex or a negative day count fail or display oddly without explanation, and a click on a row whose position is out of date is equally silent. Write these events to the device log, keeping customer names and phone numbers out. What the user sees must not change.

The list does two things worth tracing: it turns entries into rows, and it turns clicks into a dialog or an SMS request. Neither leaves anything in the log. When a customer's message does not arrive, or a row looks wrong, the only evidence is what somebody happened to see on the screen.

The SMS path is the weakest. The click fills a request, sends it, and both OnFailed and OnSuccess toast result.msg. Because the two branches do the same thing, even a person who reads the toast cannot tell which one ran. If neither callback ever runs, there is no sign at all that a request was started.

So I want one line when the request goes out and one when it comes back. Several taps can put several requests in flight, possibly for different rows, so the lines need something to tie them together. A counter on the adapter is enough: each click takes the next number and the callbacks capture it. The click handler probably always runs on the main thread, as Android click listeners do, so a plain int suffices. The numbers restart with each new adapter, which is acceptable for reading one session's log.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is waiting. Success goes out at info level and failure at warning level, so a filter on warnings finds the failures without reading message texts.

Take an entry with days equal to 0 at position 2. Today the request gets type "1", goes out, and the log stays empty. With the new lines the request still gets type "1", and the log says that sms request #1 is being sent with position=2, days=0 and type=1. A failure after 850 milliseconds then gives a warning that sms request #1 failed after 850 ms, followed by the server's message. The toast still shows the same text as before.

Personal data needs care here. The request carries holderName and mobile, and neither belongs in a log, so the sending line names only position, days and type. The server's message is different: it is the most useful part of a failure, yet it could repeat the phone number. I log it with any long run of digits replaced, allowing spaces and hyphens between the digits. That also hides a full date written with hyphens, which I accept. A name inside the message would not be caught by this; whether the server ever puts one there still has to be checked.

A callback could in theory receive a null result. Then result.msg throws in the toast line, and that stays so, because changing it would alter behaviour under a logging task. The outcome is logged first, though, and a null result gets its own error line, so the cause stands directly before the exception.

On the row side, three fields matter. The phone is trimmed at once, so a null phone throws while the row is being filled. The sex is compared by calling equals on it, so a null sex throws as well. In both cases I put the check just before the line that fails, which means the error with the position is written even though the bind then breaks. A blank phone does not throw at the trim, but it is copied into request.mobile as it stands, so it earns a warning.

The quieter faults are the values that display without complaint. For a sex of "M", the present condition sees something other than "未知" and then something other than "男", so the row shows woman_icon with no hint that the value was not understood. Under the new lines the icon is the same, and a warning says that sex 'M' is not recognised. The known values "未知", "男" and "女" stay silent. The value itself is safe to write, since it identifies nobody.

A negative days value is similar. With days equal to -3 the row reads "距离投保人" and "-3天", as the comment beside it admits. I keep that text, since what a past date ought to say is a product decision, and add a warning carrying position and value. A positive value such as 5 still shows "5天" and logs nothing.

Clicks have a subtler problem. Both handlers use the position handed to the bind, while the list is held by reference and can change underneath. If it shrinks to two entries while a row bound at position 3 is still on screen, reminders.get(3) throws, and the stack trace does not say that the row was out of date. Logging the bound position, the holder's current position and the number of entries before the read makes that plain. I also warn when the two positions differ, because then the click may act on another customer's entry. An entry swapped in place without a notification goes undetected, since both positions agree.

I considered one check of the whole list when the adapter is built. It would print each bad entry only once, but it would miss entries the caller adds later, and it would report rows that nobody scrolls to. Checking at bind time ties each warning to the row being drawn. The cost is that a bad row repeats its warning whenever it is bound again. A healthy row writes nothing during binding, so ordinary scrolling does not flood the log.

I keep most of the messages in small private methods, so the bind code gains little more than calls, and only the negative-days warning and the sending line are written in place. The holder parameter becomes final because the listeners now use it, in line with the position parameter next to it. Nothing changes for the activity, which builds the adapter from itself and its list of reminders. Android's own Log class fits, as I know of no project logger that I could safely assume.

Tests should pin down that logging changes no outcome. A row with days of -3 still reads "-3天" and produces one warning per bind, and a sex of "M" still gets the woman icon. A null phone still throws, with the error line written first. For the SMS path, a failed and a successful callback should each log the number of their own request, including when two requests finish in reverse order, and a message containing 13800000000 should reach the log with the number masked while the toast keeps it whole.

@@ -9,6 +9,8 @@
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 //生日满月通知 -->页面 适配器
 public class BirthdayRemindAdapter extends RecyclerView.Adapter<BirthdayRemindAdapter.BirthdayViewHolder>{
 
+    private static final String TAG = "BirthdayRemind";
+
+    /**
+     * Counts the SMS requests this adapter has started, so the log line for an outcome can be
+     * matched with the line for its request when several are under way at once.
+     */
+    private int smsRequestCount = 0;
+
     private Context context;
     /**
      * Held by reference as given, so changes the caller makes appear only after the adapter is
@@ -50,11 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BirthdayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BirthdayViewHolder holder, final int position) {
         //客户姓名
         holder.nameText.setText(reminders.get(position).saleName);
 
         //手机号码
+        // Checked first, so the reason is in the log even when trim then fails on a null phone.
+        logPhoneProblems(reminders.get(position).phone, position);
         String mobile = CommonUtil.separateString(reminders.get(position).phone.trim());
         holder.phoneText.setText(mobile);
 
@@ -70,6 +82,11 @@
         }else {
             // Any other days value, including a negative one, reads as a countdown; for example,
             // days 5 shows "5天".
+            if (reminders.get(position).days < 0) {
+                // The text of the row stays a countdown; only the log marks the odd value.
+                Log.w(TAG, "bind position=" + position + ": days=" + reminders.get(position).days
+                        + " is negative but shown as a countdown");
+            }
             holder.statusText.setText("距离投保人");
             holder.daysText.setText(reminders.get(position).days + "天");
 
@@ -78,6 +95,7 @@
         }
 
         //男、女	未知	图标
+        logSexProblems(reminders.get(position).sex, position);
         if(!reminders.get(position).sex.equals("未知")) {
             // sex must be non-null because equals is called on it; any value other than "未知" or
             // "男" gets the woman icon, so an empty string shows woman_icon.
@@ -98,6 +116,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
+                // Logged before the entry is read, so an outdated position is on record if that fails.
+                logClick("detail", holder, position);
                 // 祝福语对话框
                 new BirthdayWishDialog(context,reminders.get(position)).show();
                 // Reports the click to the analytics SDK after the dialog is shown.
@@ -110,23 +130,33 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
+                logClick("sms", holder, position);
                 //发送短信
                 SendSmsRequest request = new SendSmsRequest();
                 request.holderName = reminders.get(position).saleName; //姓名
                 request.mobile = reminders.get(position).phone; //号码
                 //days == 0 --> 1   days != 0 --> 2
                 request.type = reminders.get(position).days == 0 ? "1" : "2";
+
+                final int requestId = ++smsRequestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The name and the phone number are left out of the log on purpose.
+                Log.i(TAG, "sms request #" + requestId + " sending: position=" + position
+                        + ", days=" + reminders.get(position).days + ", type=" + request.type);
                 // Success and failure both toast result.msg, so the user sees whatever message the
-                // server returned; nothing is retried and the list is not changed.
+                // server returned; nothing is retried and the list is not changed. Only the log
+                // tells the two outcomes apart.
                 HttpRequests.sendRequest(request,BirthdaySMSResult.class,new HttpTask.Callback<BirthdaySMSResult>(){
                     @Override
                     public void OnFailed(BirthdaySMSResult result) {
+                        logSmsResult(requestId, startedAt, false, result);
                         //弹窗提示消息
                         ToastUtil.Toast(context,result.msg);
                     }
 
                     @Override
                     public void OnSuccess(BirthdaySMSResult result) {
+                        logSmsResult(requestId, startedAt, true, result);
                         //弹窗提示消息
                         ToastUtil.Toast(context,result.msg);
                     }
@@ -151,6 +181,67 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Logs a phone that is null or blank. The number itself is never written.
+     */
+    private void logPhoneProblems(String phone, int position) {
+        if (phone == null) {
+            Log.e(TAG, "bind position=" + position + ": phone is null");
+        } else if (phone.trim().isEmpty()) {
+            Log.w(TAG, "bind position=" + position + ": phone is blank");
+        }
+    }
+
+    /**
+     * Logs a sex that is null or is none of the three known values; the latter is displayed with
+     * the woman icon.
+     */
+    private void logSexProblems(String sex, int position) {
+        if (sex == null) {
+            Log.e(TAG, "bind position=" + position + ": sex is null");
+        } else if (!sex.equals("未知") && !sex.equals("男") && !sex.equals("女")) {
+            Log.w(TAG, "bind position=" + position + ": sex '" + sex
+                    + "' is not recognised, showing the woman icon");
+        }
+    }
+
+    /**
+     * Logs a click with the position captured at bind time next to the row's current position and
+     * the number of entries, and raises the level when they show that the row is out of date.
+     */
+    private void logClick(String action, BirthdayViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        int entries = reminders.size();
+        String detail = action + " click: bound position=" + position
+                + ", current position=" + currentPosition + ", entries=" + entries;
+        if (position >= entries) {
+            Log.e(TAG, detail + ", no entry at the bound position");
+        } else if (currentPosition != position) {
+            Log.w(TAG, detail + ", row moved or removed since it was bound");
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Logs the outcome of an SMS request with its number and duration. Long digit runs in the
+     * server's message are masked, because the message may repeat the phone number.
+     */
+    private void logSmsResult(int requestId, long startedAt, boolean success, BirthdaySMSResult result) {
+        String outcome = "sms request #" + requestId + (success ? " succeeded" : " failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (result == null) {
+            Log.e(TAG, outcome + ", result is null");
+            return;
+        }
+        String message = String.valueOf(result.msg).replaceAll("\\d[\\d -]{5,}\\d", "***");
+        if (success) {
+            Log.i(TAG, outcome + ", msg=" + message);
+        } else {
+            Log.w(TAG, outcome + ", msg=" + message);
+        }
     }
 
     public class BirthdayViewHolder extends RecyclerView.ViewHolder {
